A permission hint dialog that is shown more than once carries over text from earlier calls. A blank message or button label keeps whatever an earlier call set, not the layout's text. showHint also keeps a title that an earlier detailed call changed or hid, and the message stays scrolled where a longer earlier message left it. Screens that keep one dialog for several prompts can therefore show mismatched titles or labels. Every show call should start from the layout's own state, then apply only what it is given. Non-blank arguments must render exactly as they do today.

The dialog inflates its content once in initWindow and keeps references to the title, message, cancel and confirm views for its whole life. Both show methods only write to those views. showHint sets the message when the content is not blank, and touches nothing else. showDetailedHint hides or shows the title, and sets the message and the two button labels only when their arguments are not blank. Nothing ever puts a view back, so the state a caller sees depends on every call made on the same instance before.

The class comments say this outright: a blank value "keeps the view's current text, from the layout or an earlier call". That is fine for a dialog shown once. It is wrong for one kept in a field and reused, and several screens keep the dialog in a field. Take one instance that first gets showDetailedHint("Remind", "Camera needed", "Later", "Allow", l) and then showHint("Mic needed", l). Today the second prompt shows the title "Remind" and the buttons "Later" and "Allow", which belong to the camera prompt. If the first call passed a blank title instead, the title view stays GONE through the later showHint, although showHint's contract says nothing about titles. The message also has a ScrollingMovementMethod and a 500 px cap, so a long first message scrolled to the bottom leaves the next, shorter one opened at that offset.

What I want is a clear rule: each show call first restores what the layout defined, then applies its arguments. So a blank argument always means "the layout's text" and never "whatever was there". With the same two calls, the second prompt shows the layout's title, visible as the layout has it, "Mic needed" as the message, the layout's button labels, and the message scrolled to the top. Calls that pass non-blank values on a fresh dialog get exactly what they get now, because the restore is overwritten right away by the same setText calls with the same Html.fromHtml text. The activities that build the dialog with new PermissionHintDialog(this) and pass getString values for remind, the hint, cancel and confirm fall into that case.

To restore the layout state I need to know it. The simplest reliable source is the views themselves right after inflation. In initWindow, after the findViewById calls, I read getText() from the title, message, cancel and confirm views, and getVisibility() from the title, and keep them in new private fields. I capture CharSequence rather than String so that spans the layout text may carry survive the round trip. The visibility field starts at View.VISIBLE only as a starting value; initWindow overwrites it before any show call can run, since both constructors call initWindow.

I considered inflating the layout again on every show instead. That resets everything for free, but it swaps contentView. The comment before setContent says repeated calls are harmless because PopDialog.setContent skips a view that already has a parent. A fresh view has no parent, so PopDialog would probably add a second content view next to the first. I would have to remove the old one by hand and rely on PopDialog internals I cannot check from here. Keeping one view and resetting its state is smaller and keeps that comment true.

The other option is to reset only in showHint, since that is where the title leak is most visible. But showDetailedHint has the same problem for the message and both labels, and a split rule would need its own comment explaining why the two methods differ. One private method, restoreLayoutState, called first in both, gives a single rule. It sets the title visibility and text, the message, both labels, and calls scrollTo(0, 0) on the message. I scroll after setting the message text, so the offset is zero for whatever text ends up shown. The new message text from the caller replaces only the content, which is fine, because the scroll position is already zero.

Once both methods begin by restoring, their remaining bodies repeat two patterns. One is "if not blank, set Html.fromHtml text", and the other is the two anonymous click listeners, which are identical in both methods. I fold the first into setHtmlText(TextView, String) and the second into bindButtons(listener). This is not cosmetic. It makes sure both methods treat blank text and clicks the same way, which is the whole point of the change. The title branch in showDetailedHint stays inline, because blank there means GONE, not "layout text", and that special case stays as it is.

The listener is still called without a null check, and the buttons still do not dismiss the dialog. bindButtons only forwards the two callbacks, exactly as the inline listeners did. setContent(contentView) stays the last step in both methods. The order of listener wiring and content attachment is the same as now.

The comments need care, because several now say the opposite of the new behaviour. The class comment gains a sentence on the reset before each show. showHint's comment no longer says a blank content keeps earlier text. It says the layout's message is shown, and that the title and labels show as the layout defines them. showDetailedHint's comment changes "keeps the view's current text, from the layout or an earlier call" to "shows the layout's text, never text from an earlier call", and updates the cancelContent example to match. initWindow's comment mentions that it records the starting state. The remark about repeated setContent calls is still accurate and stays.

Edge cases. Passing null behaves like blank today, assuming FormatUtil.isBlank treats null as blank, and that is probably so given how it is used. Nothing in the new code dereferences the arguments before that check. A title that the layout itself hides is restored as hidden by showHint, because I restore the captured visibility rather than forcing VISIBLE. showDetailedHint with a non-blank title still forces VISIBLE, as now. The click listeners are replaced on each call, as they are today, so a reused dialog reports to the most recent listener only.

A test should pin down the reuse cases. After showDetailedHint with a custom title and labels, a showHint call must show the layout's title and labels. After showDetailedHint with a blank title, showHint must make the title view's visibility equal to what the layout had. Two showDetailedHint calls where the second passes a blank cancelContent must show the layout's cancel label, not the first call's. After scrolling a long message and calling showHint again, messageView.getScrollY() must be 0. A single call with all non-blank values on a fresh dialog must yield the same texts and visibility as now.

Nothing outside this class needs to change. The public signatures, the listener interface and the constructors stay the same. The only thing a caller will notice is that a reused dialog no longer shows text from earlier prompts where a blank value was passed or a field was left untouched.

@@ -3,7 +3,9 @@
  * showDetailedHint can also set or hide the title and relabel both buttons. Any text given is
  * parsed with Html.fromHtml, so simple markup is rendered. Either show method wires the buttons to
  * the listener and attaches the inflated view. Calling one of them is what gives the dialog
- * content.
+ * content. Each show call first puts the title, its visibility, the message, both button labels
+ * and the message scroll position back to how the layout defined them, so a reused dialog never
+ * carries text over from an earlier call.
  */
 package lib.ut.view;
 
@@ -35,6 +37,13 @@
     private TextView cancelView = null;
     private TextView confirmView = null;
 
+    // The layout's own state, captured once after inflation and restored before every show call.
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultMessage = null;
+    private CharSequence defaultCancel = null;
+    private CharSequence defaultConfirm = null;
+    private int defaultTitleVisibility = View.VISIBLE;
+
     public PermissionHintDialog(Context context) {
         super(context, R.style.LePopDialog);
 
@@ -48,14 +57,91 @@
     }
 
     /**
-     * A blank content leaves the message view untouched, so it keeps the layout's text or text
-     * from an earlier call. The listener is called without a null check, so it must be non-null.
+     * The title and both button labels show as the layout defines them, even if an earlier
+     * showDetailedHint changed or hid them. A blank content shows the layout's message. The
+     * listener is called without a null check, so it must be non-null.
      */
     public void showHint(String content, final PermissionHintListener listener) {
-        if (!FormatUtil.isBlank(content)) {
-            messageView.setText(Html.fromHtml(content));
+        restoreLayoutState();
+        setHtmlText(messageView, content);
+        bindButtons(listener);
+
+        setContent(contentView);
+    }
+
+    /**
+     * Only the title is hidden when blank. A blank message or button label shows the layout's
+     * text for that view, never text from an earlier call. For example, a blank cancelContent
+     * shows the cancel label from the layout.
+     */
+    public void showDetailedHint(String title, String message, String cancelContent, String confirmContent, final PermissionHintListener listener) {
+        restoreLayoutState();
+
+        if (FormatUtil.isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(Html.fromHtml(title));
         }
 
+        setHtmlText(messageView, message);
+        setHtmlText(cancelView, cancelContent);
+        setHtmlText(confirmView, confirmContent);
+
+        bindButtons(listener);
+
+        // Repeat calls are harmless for the view tree, because PopDialog.setContent skips a view
+        // that already has a parent.
+        setContent(contentView);
+    }
+
+    /**
+     * The message is capped at 500 px and scrollable, so long HTML text scrolls inside the dialog.
+     * The texts and title visibility the layout starts with are recorded here, so that each show
+     * call can return to them.
+     */
+    private void initWindow() {
+        ViewGroup vg = findViewById(R.id.pop_dialog_container);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.request_permission_hint_dialog, vg, false);
+        titleView = contentView.findViewById(R.id.tv_dialog_title);
+        messageView = contentView.findViewById(R.id.tv_dialog_text);
+        cancelView = contentView.findViewById(R.id.tv_cancel);
+        confirmView = contentView.findViewById(R.id.tv_confirm);
+        defaultTitle = titleView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultMessage = messageView.getText();
+        defaultCancel = cancelView.getText();
+        defaultConfirm = confirmView.getText();
+        messageView.setMaxHeight(500);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts every view back to the state captured in initWindow and scrolls the message to its
+     * top, since ScrollingMovementMethod keeps the offset of an earlier, longer message.
+     */
+    private void restoreLayoutState() {
+        titleView.setVisibility(defaultTitleVisibility);
+        titleView.setText(defaultTitle);
+        messageView.setText(defaultMessage);
+        messageView.scrollTo(0, 0);
+        cancelView.setText(defaultCancel);
+        confirmView.setText(defaultConfirm);
+    }
+
+    /**
+     * A blank text leaves the view as restoreLayoutState left it.
+     */
+    private void setHtmlText(TextView view, String text) {
+        if (!FormatUtil.isBlank(text)) {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * The buttons only report the click; dismissing stays with the listener.
+     */
+    private void bindButtons(final PermissionHintListener listener) {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,63 +155,5 @@
                 listener.onConfirm();
             }
         });
-
-        setContent(contentView);
-    }
-
-    /**
-     * Only the title is hidden when blank. A blank message or button label keeps the view's
-     * current text, from the layout or an earlier call. For example, a blank cancelContent leaves
-     * the cancel label from the layout.
-     */
-    public void showDetailedHint(String title, String message, String cancelContent, String confirmContent, final PermissionHintListener listener) {
-        if (FormatUtil.isBlank(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(title));
-        }
-
-        if (!FormatUtil.isBlank(message)) {
-            messageView.setText(Html.fromHtml(message));
-        }
-        if (!FormatUtil.isBlank(cancelContent)) {
-            cancelView.setText(Html.fromHtml(cancelContent));
-        }
-        if (!FormatUtil.isBlank(confirmContent)) {
-            confirmView.setText(Html.fromHtml(confirmContent));
-        }
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCancel();
-            }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirm();
-            }
-        });
-
-        // Repeat calls are harmless for the view tree, because PopDialog.setContent skips a view
-        // that already has a parent.
-        setContent(contentView);
-    }
-
-    /**
-     * The message is capped at 500 px and scrollable, so long HTML text scrolls inside the dialog.
-     */
-    private void initWindow() {
-        ViewGroup vg = findViewById(R.id.pop_dialog_container);
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.request_permission_hint_dialog, vg, false);
-        titleView = contentView.findViewById(R.id.tv_dialog_title);
-        messageView = contentView.findViewById(R.id.tv_dialog_text);
-        cancelView = contentView.findViewById(R.id.tv_cancel);
-        confirmView = contentView.findViewById(R.id.tv_confirm);
-        messageView.setMaxHeight(500);
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 }
